The suggestion branch of the mailbox completion callback (kind 9) resolves each row's quick reply inline, inside a switch arm well over a hundred lines long. That includes the payload-to-type match, the nudge and ad-message fallbacks, the UNKNOWN default and the mapping of the status column. The only way to exercise these rules is to build a complete mailbox query result and run the whole callback.

These rules should be checkable on their own, from plain JSON strings and a column value. The emitted items, exceptions and evaluation order must stay exactly as they are today.

Kind 9 reads column 7 as the required quick reply JSON and column 16 as the optional classification JSON. It then does all the interpretation in place. It parses column 7 and takes its quick_reply child. If that child is missing, it builds an UNKNOWN QuickReply with no label or id. Otherwise it reads the payload node and the message_classification text. It walks QuickReplyType.values() with a hand-rolled while loop and an index counter to find the type whose key equals the payload text.

When nothing matches, or the match is UNKNOWN itself, it parses the payload text as JSON. A true is_proactive_nudge gives AI_BOT_SUGGESTED_PROMPT. Failing that, a classification of ad_message gives AD_MESSAGE. A JsonReadException leaves the type UNKNOWN. A few lines later, a second inline switch turns column 15 into FIRST for 1, SECOND for 2 and OTHER for anything else.

None of this depends on the mailbox. The rules are pure functions of two strings and an integer. They are still tangled into a loop over result-set rows, next to the item construction and the break that sends the items to the shared emit after the outer switch. The precedence of the nudge flag over ad_message and the fall-through to UNKNOWN on a parse failure are exactly the details worth pinning. Today, pinning them requires a MailboxNullable wrapping a query result with at least columns 2, 3, 4, 7, 8 and 14 to 16 populated.

My plan is to lift the quick reply resolution into a package-visible static method that takes the shared JsonSerializer2, the quick reply JSON and the classification JSON, and returns the QuickReply. The column 15 mapping becomes a second static method that takes the int read from the column and returns the Integer status. Inside the row loop, the quick reply block collapses to one call, and the status switch collapses to one assignment.

Static and package-visible is the right shape. Neither method touches kind or target, and a test in the same package can call them directly without constructing a callback. I keep JsonSerializer2.get() in the caller and pass the instance in. The branch already fetches it once before the loop and reuses it for every row, and I don't want the helper fetching it per row or hiding where it comes from.

I considered pulling the whole row-to-ImmutableMessageItem conversion into a helper instead. That would still need a result set to test, which defeats the purpose. It would also move the getString null checks for columns 7 and 4, which throw via Errors.newNullValueException. Those checks read better next to the column reads. The narrower split keeps the row loop's column layout in plain view and isolates only the logic.

Inside the new quick reply method, I replace the while loop and its index with a for-each over QuickReplyType.values() that starts from UNKNOWN and breaks on the first key match. This is equivalent. The old loop assigned UNKNOWN once the index ran past the array length, and otherwise stopped on the first match. A payload that happens to match UNKNOWN's own key yields UNKNOWN in both versions, and both then enter the JSON fallback.

The missing quick_reply case becomes an early return of new QuickReply(QuickReplyType.UNKNOWN, null, null), the same value the old else arm built. In the fallback I drop the explicit "else type = unknown" because the type is already UNKNOWN on that path. I keep the catch that resets the type to UNKNOWN, and I keep the unreachable throw of a null JsonReadException that makes that catch legal to write.

Evaluation order matters because the parse and getText calls may throw, and I want the same exception from the same row. The method still parses the quick reply JSON first. It reads the payload node, then parses the classification JSON only when it is non-null, then reads the payload text. The type match, the optional payload parse, and finally label and id follow in that order. In the loop, the call sits where the old block began, right after column 16 is read. ClassificationParser.parse and the column 2, 4, 14 and 3 reads still follow it in the same order.

The status call reads column 15 at the point where the switch read it, after column 3 and before column 8. So a throwing getInteger still surfaces at the same moment.

Here is one example. Take a row whose column 7 holds a quick_reply object with label "Hi", id "q1" and a payload that is itself JSON carrying is_proactive_nudge true. Column 16 carries message_classification "ad_message". That payload text presumably matches no QuickReplyType key, so today the loop ends at UNKNOWN. The fallback sees the nudge flag and picks AI_BOT_SUGGESTED_PROMPT, and the item gets that type with label Hi and id q1. With the new lines, the helper walks the same steps and returns the same QuickReply, and the item built from it is unchanged. A column 7 of just an empty JSON object gives UNKNOWN with null label and id on both sides.

For the status, a column 15 value of 0 maps to DefaultValues.OTHER before and after, 2 maps to SECOND, and 3 maps to OTHER.

Several comments need attention. The file header currently ends by saying every kind other than 9 and 10 returns inside its branch, which stays true. I append one sentence noting that kind 9's quick reply and status rules live in static helpers. The comment above case 9 gets a mention that each row's reply is resolved by the new method.

Two of the inline comments inside the old block, one about the missing quick_reply object and one about the nudge and ad-message precedence, move into the helper's javadoc. The column 15 comment moves onto the status helper, and a short line at the call site says which column is read. The comment about the enum fallback moves next to the for-each.

Nothing outside kind 9 changes. Kind 10 builds its own marketplace types from column 5 and never uses the status column, so I leave it alone. The construction paths elsewhere, new DispatchingMailboxCallback(future, 8) and the kind 18 callback, never reach this branch.

A test should pin several cases through the quick reply helper. An empty object gives UNKNOWN with null label and id. A payload matching a real enum key returns that type without consulting the classification. An unmatched payload with the nudge flag and an ad_message classification gives AI_BOT_SUGGESTED_PROMPT. The same payload without the flag gives AD_MESSAGE. A payload text that fails to parse stays UNKNOWN. A null classification JSON is accepted and never parsed. The status helper needs 0, 1, 2 and one larger value.

@@ -5,7 +5,8 @@
  * rows by row index and column number, then complete a SettableFuture, resume a Resumable, notify
  * a listener or emit items to a suggestion sink. Kinds 9 and 10 build lists of
  * ImmutableMessageItem and leave the switch with break to share the single emit at the end; every
- * other kind returns inside its branch.
+ * other kind returns inside its branch. The quick reply and status rules of kind 9 live in static
+ * helpers so they can be checked from plain JSON strings and column values without a mailbox.
  */
 package app.core;
 
@@ -67,6 +68,53 @@
                 throw Errors.newNullValueException();
             }
         }
+    }
+
+    /**
+     * Resolves the quick reply of one suggestion row from its required quick reply JSON and its
+     * optional classification JSON. A missing quick_reply object yields an UNKNOWN reply with no
+     * label or id. Otherwise the payload text is matched against each QuickReplyType key; an
+     * unmatched payload is parsed as JSON, where is_proactive_nudge true gives
+     * AI_BOT_SUGGESTED_PROMPT, otherwise a classification of ad_message gives AD_MESSAGE, so the
+     * nudge flag wins when both hold, and a payload that fails to parse stays UNKNOWN.
+     */
+    static QuickReply parseQuickReply(JsonSerializer2 shared, String quickReplyJson, String classificationJson) {
+        ParsedJson quickReplyNode = shared.parse(quickReplyJson).child("quick_reply");
+        if (quickReplyNode == null) {
+            return new QuickReply(QuickReplyType.UNKNOWN, null, null);
+        }
+        ParsedJson payloadNode = quickReplyNode.child("payload");
+        String classification = classificationJson == null ? null
+                : JsonValues.textOrDefault(shared.parse(classificationJson).child("message_classification"), null);
+        String payloadType = JsonValues.textOrDefault(payloadNode, null);
+        // Falls back to UNKNOWN once every enum value has failed to match.
+        QuickReplyType type = QuickReplyType.UNKNOWN;
+        for (QuickReplyType candidate : QuickReplyType.values()) {
+            if (Preconditions4.areEqual(candidate.type, payloadType)) {
+                type = candidate;
+                break;
+            }
+        }
+        if (type == QuickReplyType.UNKNOWN) {
+            String payloadJson = JsonValues.textOrDefault(payloadNode, null);
+            try {
+                if (false) {
+                    throw (JsonReadException) null;
+                }
+                boolean proactiveNudge = JsonValues.booleanOrDefault(shared.parse(payloadJson).child("is_proactive_nudge"), false);
+                boolean adMessage = Preconditions4.areEqual(classification, "ad_message");
+                if (proactiveNudge) {
+                    type = QuickReplyType.AI_BOT_SUGGESTED_PROMPT;
+                } else if (adMessage) {
+                    type = QuickReplyType.AD_MESSAGE;
+                }
+            } catch (JsonReadException e) {
+                type = QuickReplyType.UNKNOWN;
+            }
+        }
+        String label = JsonFields.getText(quickReplyNode, "label", null);
+        String id = JsonFields.getText(quickReplyNode, "id", null);
+        return new QuickReply(type, label, id);
     }
 
     /**
@@ -185,8 +233,8 @@
                 }
             }
             // Builds one suggestion per row from the required quick reply JSON in column 7 and the
-            // optional classification JSON in column 16, then breaks out to emit them all; a null
-            // query result emits ItemsResult.EMPTY instead.
+            // optional classification JSON in column 16, resolved by parseQuickReply, then breaks
+            // out to emit them all; a null query result emits ItemsResult.EMPTY instead.
             case 9: {
                 MailboxNullable nullable = (MailboxNullable) result;
                 sink = (SuggestionSink) this.target;
@@ -207,63 +255,7 @@
                             throw Errors.newNullValueException();
                         }
                         String classificationJson = queryResult.resultSet.getString(index, 16);
-                        // A missing quick_reply object yields an UNKNOWN reply with no label or
-                        // id.
-                        ParsedJson quickReplyNode = shared.parse(quickReplyJson).child("quick_reply");
-                        QuickReply quickReply;
-                        if (quickReplyNode != null) {
-                            ParsedJson payloadNode = quickReplyNode.child("payload");
-                            String classification = classificationJson == null ? null
-                                    : JsonValues.textOrDefault(shared.parse(classificationJson).child("message_classification"), null);
-                            String payloadType = JsonValues.textOrDefault(payloadNode, null);
-                            QuickReplyType[] types = QuickReplyType.values();
-                            int typeCount = types.length;
-                            int typeIndex = 0;
-                            QuickReplyType type;
-                            // Look up the reply type whose key matches the payload text
-                            while (true) {
-                                // Falls back to UNKNOWN once every enum value has failed to match.
-                                if (typeIndex >= typeCount) {
-                                    type = QuickReplyType.UNKNOWN;
-                                    break;
-                                }
-                                type = types[typeIndex];
-                                if (Preconditions4.areEqual(type.type, payloadType)) {
-                                    break;
-                                }
-                                typeIndex++;
-                            }
-                            QuickReplyType unknown = QuickReplyType.UNKNOWN;
-                            // An unmatched payload is parsed as JSON: is_proactive_nudge true
-                            // gives AI_BOT_SUGGESTED_PROMPT, otherwise a classification of
-                            // ad_message gives AD_MESSAGE, so the nudge flag wins when both hold;
-                            // a payload that fails to parse stays UNKNOWN.
-                            if (type == unknown) {
-                                String payloadJson = JsonValues.textOrDefault(payloadNode, null);
-                                try {
-                                    if (false) {
-                                        throw (JsonReadException) null;
-                                    }
-                                    boolean proactiveNudge = JsonValues.booleanOrDefault(shared.parse(payloadJson).child("is_proactive_nudge"), false);
-                                    boolean adMessage = Preconditions4.areEqual(classification, "ad_message");
-                                    if (proactiveNudge) {
-                                        type = QuickReplyType.AI_BOT_SUGGESTED_PROMPT;
-                                    } else if (adMessage) {
-                                        type = QuickReplyType.AD_MESSAGE;
-                                    } else {
-                                        type = unknown;
-                                    }
-                                } catch (JsonReadException e) {
-                                    type = unknown;
-                                }
-                            }
-                            String label = JsonFields.getText(quickReplyNode, "label", null);
-                            String id = JsonFields.getText(quickReplyNode, "id", null);
-                            quickReply = new QuickReply(type, label, id);
-                        } else {
-                            QuickReplyType type = QuickReplyType.UNKNOWN;
-                            quickReply = new QuickReply(type, null, null);
-                        }
+                        QuickReply quickReply = parseQuickReply(shared, quickReplyJson, classificationJson);
                         MessageClassification messageClassification = ClassificationParser.parse(shared, classificationJson);
                         // Column 2 becomes the item key, column 4 the required text, column 14 the
                         // subtitle and column 3 the secondary value.
@@ -277,20 +269,8 @@
                         String replyLabel = quickReply.label;
                         String subtitle = queryResult.resultSet.getString(index, 14);
                         Long secondaryValue = Long.valueOf(queryResult.resultSet.getLong(index, 3));
-                        Integer status;
-                        // Column 15 maps 1 to FIRST, 2 to SECOND and every other number, including
-                        // 0, to OTHER.
-                        switch (queryResult.resultSet.getInteger(index, 15)) {
-                            case 1:
-                                status = DefaultValues.FIRST;
-                                break;
-                            case 2:
-                                status = DefaultValues.SECOND;
-                                break;
-                            default:
-                                status = DefaultValues.OTHER;
-                                break;
-                        }
+                        // Column 15 holds the row's status.
+                        Integer status = statusForColumn(queryResult.resultSet.getInteger(index, 15));
                         // Column 8 is carried through unchanged as the item's metadata.
                         String metadata = queryResult.resultSet.getString(index, 8);
                         items.add(new ImmutableMessageItem(null, null, messageClassification, replyType, status, null,
@@ -508,4 +488,19 @@
         ItemsResult itemsResult = new ItemsResult(null, items);
         sink.emit(itemsResult);
     }
+
+    /**
+     * Maps the status column of a suggestion row: 1 gives FIRST, 2 gives SECOND and every other
+     * number, including 0, gives OTHER.
+     */
+    static Integer statusForColumn(int value) {
+        switch (value) {
+            case 1:
+                return DefaultValues.FIRST;
+            case 2:
+                return DefaultValues.SECOND;
+            default:
+                return DefaultValues.OTHER;
+        }
+    }
 }
